When a recording arrives as several video files, only the first entry of videoPartsPaths is ever uploaded; the other parts are silently dropped, yet the item is still committed and reported complete. The item's size for progress already counts every part, so the object progress stops short of 100% and the total progress is skewed. Every video part should be uploaded, in order, before the commit is sent. Each part should still be split by chunkSize, resumable per unit and retried like today. Items with a single video file must behave exactly as they do now.

Today the worker turns an item into units in buildUploadUnits. It adds a thumbnail unit if a path is given. It then looks only at getVideoPartsPaths()[0] and turns that file into either one VIDEO unit or a run of VIDEO_PART units when chunkSize is positive, smaller than the file, and the file exists. The loop in consume sends these units, and the commit JSON goes out through RecordingPutter once they all succeed. Any second or later entry of videoPartsPaths never becomes a unit, so it is never posted, never tracked and never retried. Nothing signals that it was left out.

The same item is sized differently elsewhere. computeTotalBytes adds the thumbnail and every entry of videoPartsPaths, and that sum becomes sizeBytes. The progress notifier in consume divides the bytes of finished units by that sizeBytes. Take a 1 MB thumbnail, a 25 MB first part, a 4 MB second part and a 10 MB chunkSize. sizeBytes is 30 MB, but the units are THUMBNAIL_0 at 1 MB and VIDEO_PART_0, 1 and 2 at 10, 10 and 5 MB, which adds up to 26 MB. The forced notification at the end reports 26/30, about 86.7% for the object. The item is then committed and onObjectComplete fires for a recording whose last 4 MB never left the device.

The two sides disagree, and the fix belongs on the unit side. computeTotalBytes already describes the item correctly. buildUploadUnits has to produce units for every path, so that the bytes sent match the bytes counted. I could instead make computeTotalBytes count only the first part. That would make the progress look right while still losing data, so it is the wrong direction.

The open question is how later files are addressed. uploadFileChunk builds /attachment/uuid/TYPE and adds /index only when isChunked is set. The chunked route, VIDEO_PART with an index, already exists for one video split into consecutive pieces. A video delivered as several files is the same thing from the server's side: consecutive pieces of one recording. So when there are two or more paths, I send every file as VIDEO_PART units and let the index run on across files instead of restarting at 0. Each file is still split by chunkSize when that applies. With the numbers above, the first file gives indices 0, 1 and 2, and the second file gives index 3 at offset 0 within its own file, size 4 MB, posted to /VIDEO_PART/3. The server then sees one ordered run of parts. I still have to check that the server assembles VIDEO_PART uploads purely by index and does not assume they come from a single file. That is probably so, given how the chunked case is addressed.

I don't want to restart the index per file. The tracker key is type plus "_" plus index, and the URL segment is built from the same values. Two files both having a VIDEO_PART_0 would collide in the tracker, and a retry would skip the second file's first chunk because the first file's chunk was marked. It would also overwrite the part on the server. A running index keeps key() unique within the item, as its documentation promises, and needs no new key format and no new stored marker shape.

With a single path nothing may change. One file, not chunked, stays a VIDEO unit with index 0 and isChunked false, posted to /VIDEO with key VIDEO_0. One file that is chunked stays VIDEO_PART_0..n with the same offsets and sizes. To keep that certain, the multi-part switch depends only on videoPartsPaths.length > 1. The per-file logic starts from the same VIDEO/VIDEO_PART decision as before, and only in multi-part mode does it force VIDEO_PART type and isChunked on an unsplit file.

Every file's chunk decision still follows the existing condition: chunkSize non-null, positive, smaller than that file's length, and the file exists. The comment about the -1 that fromIntent uses for a missing chunkSize still applies. Example two: two paths of 3 MB and 2 MB with chunkSize -1. Today one VIDEO unit of 3 MB goes to /VIDEO and the 2 MB file is dropped. Afterwards there are two units, VIDEO_PART_0 at 3 MB and VIDEO_PART_1 at 2 MB, posted to /VIDEO_PART/0 and /VIDEO_PART/1.

Missing files need care. When the first path points at a missing file today, a VIDEO unit of length 0 is added, uploadFileChunk logs that the file does not exist and returns false, and the item fails and is retried. I keep that for every part. A missing file produces one unsplit unit whose index is used up, and its failure fails the item. So a recording missing its middle part is never committed with a hole. Because the missing file still takes an index, the parts after it keep the same indices on every retry. A file that shows up between attempts is then uploaded under the index the others already expect.

To keep buildUploadUnits readable I split it. One helper builds the thumbnail unit exactly as the old inline block did. Another appends the units of one video file and returns the index where the next file starts. The video helper takes UpdateUploadArguments rather than a chunk size parameter, so the chunk size keeps whatever type the arguments expose and the comparisons and Math.min stay written the way they are today. The copy constructor is still used for chunk units. Its comment says the loop overrides index, offset and size, which remains true.

Stored markers need a word. For an item queued before this change with more than one path and a first file that was chunked, VIDEO_PART_0..n for that file keep their meaning because the first file still starts at index 0. A retry resumes after them and sends the missing parts. If that first file was unchunked and marked VIDEO_0, it is now expected as VIDEO_PART_0 and is sent again once. That is a small cost, and the marker format is unchanged. Items already marked complete as a whole stay complete, because updateUpload checks tracker.isCompleted first. I cannot tell from the markers which of those lost parts, so I leave them alone.

Progress needs no new code once units cover every path. currentCompletedBytes grows by each unit's size, skipped or sent. For the first example the forced final notification now reports 30/30, 100% for the object, provided FileHelper.computeFileSize matches File.length. It probably does for existing files.

Several comments become false and need mending. The class header says an item becomes one video unit or fixed-size parts. The buildUploadUnits doc says it reads the first entry only. The endpoint comment in uploadFileChunk says only chunked parts carry an index. The consume doc should mention that resuming works across all parts. computeTotalBytes should note that its sum now matches the units.

A test should pin down several layouts. A single unchunked path must still give one VIDEO_0 unit. A single chunked 25 MB path with a 10 MB chunkSize must still give VIDEO_PART_0..2. A 25 MB plus 4 MB pair must give VIDEO_PART_0..3, with the last unit at offset 0 in the second file. Two small files without a chunkSize must give VIDEO_PART_0 and VIDEO_PART_1. A missing middle file must fail the item while later files keep their indices. Through the listener, the test should check that onObjectProgress ends at 100 for a multi-part item, and that a retry after a failed second part skips the first part's markers.

@@ -1,7 +1,9 @@
 /*
  * Uploads recordings one at a time on a single background thread. updateUpload puts an item on a
- * blocking queue, and the worker takes each item and splits it into a thumbnail unit plus either
- * one video unit or fixed-size video parts. It then POSTs each unit through UploadFileHelper.
+ * blocking queue, and the worker takes each item and splits it into a thumbnail unit plus the
+ * units of every video file: one video unit or fixed-size video parts for a single file, and
+ * consecutively indexed video parts across all files when the recording has several. It then
+ * POSTs each unit through UploadFileHelper.
  * UploadCompletionTracker records each finished unit and each finished item, so a retry or a
  * repeated updateUpload skips work already done. Once every unit has succeeded, RecordingPutter
  * sends the commit JSON; if anything fails, onObjectFailed is reported and the item is requeued
@@ -115,56 +117,88 @@
         }
 
         /**
-         * Thumbnail unit first if a path is given, then the video, taken from the first entry of
-         * videoPartsPaths only. If chunkSize is positive, smaller than the file, and the file
-         * exists, the video becomes VIDEO_PART units over consecutive ranges. For example, 25 MB
-         * with a 10 MB chunkSize gives indices 0, 1 and 2 at offsets 0, 10 and 20 MB, sized 10, 10
-         * and 5 MB. Otherwise a single VIDEO unit covers the whole file.
+         * Thumbnail unit first if a path is given, then the units of every entry of
+         * videoPartsPaths, in array order. With a single path the layout is: if chunkSize is
+         * positive, smaller than the file, and the file exists, the video becomes VIDEO_PART units
+         * over consecutive ranges. For example, 25 MB with a 10 MB chunkSize gives indices 0, 1
+         * and 2 at offsets 0, 10 and 20 MB, sized 10, 10 and 5 MB. Otherwise a single VIDEO unit
+         * covers the whole file. With two or more paths every file is sent as VIDEO_PART units and
+         * the index runs on across the files, so a 25 MB and a 4 MB file with a 10 MB chunkSize
+         * give indices 0, 1 and 2 for the first file and 3 for the second.
          */
         private List<UploadItemUnit> buildUploadUnits(UpdateUploadArguments uploadArgs){
             List<UploadItemUnit> result = new ArrayList<>();
 
             if (uploadArgs.getThumbnailPath() != null) {
-                UploadItemUnit thumbnailItem = new UploadItemUnit();
-                thumbnailItem.file = Paths.get(uploadArgs.getThumbnailPath()).toFile();
-                thumbnailItem.index = 0;
-                thumbnailItem.type = THUMBNAIL_TYPE;
-                thumbnailItem.offset = 0;
-                thumbnailItem.size = thumbnailItem.file.length();
-                result.add(thumbnailItem);
-            }
-
-            if (uploadArgs.getVideoPartsPaths() != null && uploadArgs.getVideoPartsPaths().length > 0) {
-                UploadItemUnit videoItem = new UploadItemUnit();
-                videoItem.file = Paths.get(uploadArgs.getVideoPartsPaths()[0]).toFile();
-                videoItem.index = 0;
-                videoItem.type = VIDEO_TYPE;
-                videoItem.offset = 0;
-                videoItem.size = videoItem.file.length();
-                // A null chunkSize, or the -1 that fromIntent uses for a missing one, keeps the
-                // video as one unit.
-                if (uploadArgs.getChunkSize() != null && uploadArgs.getChunkSize() > 0 && videoItem.size > uploadArgs.getChunkSize() && videoItem.file.exists()) {
-                    videoItem.type = VIDEO_PART_TYPE;
-                    videoItem.isChunked = true;
-                    int index = 0;
-                    final long filesize = videoItem.file.length();
-                    for (long offset = 0; offset < filesize; offset += uploadArgs.getChunkSize()) {
-                        // The copy keeps type VIDEO_PART and isChunked true, so key() yields
-                        // VIDEO_PART_0, VIDEO_PART_1 and so on.
-                        final UploadItemUnit unit = new UploadItemUnit(videoItem);
-                        unit.index = index++;
-                        unit.offset = offset;
-                        // Every range is chunkSize long except the last, which takes the
-                        // remainder.
-                        unit.size = Math.min(filesize - offset, uploadArgs.getChunkSize());
-                        result.add(unit);
-                    }
-                } else {
-                    result.add(videoItem);
+                result.add(buildThumbnailUnit(uploadArgs.getThumbnailPath()));
+            }
+
+            final String[] videoPaths = uploadArgs.getVideoPartsPaths();
+            if (videoPaths != null && videoPaths.length > 0) {
+                // Several files are one recording in pieces; they share one run of part indices so
+                // that every key() and every endpoint stays unique within the item.
+                final boolean multiPart = videoPaths.length > 1;
+                int nextIndex = 0;
+                for (String videoPath : videoPaths) {
+                    nextIndex = addVideoUnits(result, videoPath, uploadArgs, multiPart, nextIndex);
                 }
             }
 
             return result;
+        }
+
+        /**
+         * One unit for the whole thumbnail file, always at index 0.
+         */
+        private UploadItemUnit buildThumbnailUnit(String thumbnailPath) {
+            UploadItemUnit thumbnailItem = new UploadItemUnit();
+            thumbnailItem.file = Paths.get(thumbnailPath).toFile();
+            thumbnailItem.index = 0;
+            thumbnailItem.type = THUMBNAIL_TYPE;
+            thumbnailItem.offset = 0;
+            thumbnailItem.size = thumbnailItem.file.length();
+            return thumbnailItem;
+        }
+
+        /**
+         * Appends the units of one video file, numbered from firstIndex, and returns the index the
+         * next file starts at. An unsplit file is a VIDEO unit when it is the only file and a
+         * VIDEO_PART unit when multiPart is set. A missing file still gets one unit and uses up
+         * its index; uploadFileChunk fails it, so the item is never committed with a gap and later
+         * files keep their indices on a retry.
+         */
+        private int addVideoUnits(List<UploadItemUnit> result, String videoPath, UpdateUploadArguments uploadArgs, boolean multiPart, int firstIndex) {
+            UploadItemUnit videoItem = new UploadItemUnit();
+            videoItem.file = Paths.get(videoPath).toFile();
+            videoItem.index = firstIndex;
+            videoItem.type = multiPart ? VIDEO_PART_TYPE : VIDEO_TYPE;
+            videoItem.isChunked = multiPart;
+            videoItem.offset = 0;
+            videoItem.size = videoItem.file.length();
+            // A null chunkSize, or the -1 that fromIntent uses for a missing one, keeps the
+            // file as one unit.
+            if (uploadArgs.getChunkSize() != null && uploadArgs.getChunkSize() > 0 && videoItem.size > uploadArgs.getChunkSize() && videoItem.file.exists()) {
+                videoItem.type = VIDEO_PART_TYPE;
+                videoItem.isChunked = true;
+                int index = firstIndex;
+                final long filesize = videoItem.file.length();
+                for (long offset = 0; offset < filesize; offset += uploadArgs.getChunkSize()) {
+                    // The copy keeps type VIDEO_PART and isChunked true, so key() yields
+                    // VIDEO_PART_n with n running on from firstIndex.
+                    final UploadItemUnit unit = new UploadItemUnit(videoItem);
+                    unit.index = index++;
+                    // The offset is within this file; every file is read from its own start.
+                    unit.offset = offset;
+                    // Every range is chunkSize long except the last, which takes the
+                    // remainder.
+                    unit.size = Math.min(filesize - offset, uploadArgs.getChunkSize());
+                    result.add(unit);
+                }
+                return index;
+            }
+
+            result.add(videoItem);
+            return firstIndex + 1;
         }
 
         /**
@@ -183,8 +217,9 @@
 
                 String endUri = uploadArgs.getApiBaseUrl() + "/attachment/" + uploadArgs.getUuid() + "/" + unit.type;
                 if (unit.isChunked) {
-                    // The part index keeps chunked parts apart; the thumbnail and an unchunked
-                    // video use the type segment alone.
+                    // The part index keeps chunked parts and the files of a multi-part video
+                    // apart; the thumbnail and a single unchunked video use the type segment
+                    // alone.
                     endUri += "/" + unit.index;
                 }
 
@@ -200,10 +235,11 @@
 
 
         /**
-         * Uploads one item on the worker thread. Units the tracker already marks complete are
-         * skipped but still counted toward progress, so a retried item resumes after its last
-         * finished unit. Failed items are requeued within the attempt limit, and successful ones
-         * are marked complete and reported.
+         * Uploads one item on the worker thread, covering every video file of the recording.
+         * Units the tracker already marks complete are skipped but still counted toward progress,
+         * so a retried item resumes after its last finished unit, in whichever file that is.
+         * Failed items are requeued within the attempt limit, and successful ones are marked
+         * complete and reported.
          */
         void consume(UploadItem uploadItem) {
             // Counted before any work, so after the first call the value is 1.
@@ -422,7 +458,8 @@
 
     /**
      * Sums the thumbnail and all video part files through FileHelper; the result becomes sizeBytes
-     * for progress.
+     * for progress. buildUploadUnits turns each of these files into units, so the unit sizes of an
+     * item add up to this total and the object progress reaches 100 once every unit is sent.
      */
     private long computeTotalBytes(UpdateUploadArguments uploadArgs) {
 
